Node names that differ only in spacing are handled inconsistently in the tree labels. The two title corrections, for the misspelt chapter name and the misspelt section name, only apply when the stored name matches character for character. A section title stored with a single space, a tab or a trailing blank is shown uncorrected. Full-width spaces, which are common in Chinese titles, are not collapsed, and leading or trailing blanks leave a stray space in the label. Labels should look the same however the name was spaced, and both corrections should apply regardless of spacing.

Today the label is built in two steps. First the raw node name is compared exactly with `originalTitle` and with `sectionTitleA`, and on a match it is swapped for `replacedTitle` or `sectionTitleB`. Afterwards every run matching `\s+` is replaced by a single space. The comment above that block explains the order: `sectionTitleA` contains two consecutive spaces, so comparing after collapsing would never match.

That explanation shows where the weakness lies. The exact comparison ties the correction to one spacing of the name. If the data holds "第3节 广播、电势和移动通信" with a single space, a tab, or a trailing blank, `equals` fails. The collapse then turns it into a label that looks just like the one the correction was meant to fix, but with the wrong word still in it. The same applies to "地球的运功" with a trailing space or newline. Java's `\s` also does not match the ideographic space U+3000, so a full-width space between "第3节" and the title survives as it is. Because nothing trims, a name with a leading or trailing blank keeps a single stray space at that end of the label.

One option is to keep the exact checks and add more literal variants of each title. That multiplies constants and still misses any spacing not listed. A better option is to normalize first and then compare the normalized name with the normalized form of each stored title. I will collapse whitespace, including U+3000, to one ASCII space and trim the ends. The stored constants stay exactly as they are, and the comparison no longer depends on how they, or the data, are spaced. The replacement is normalized too. The old code collapsed `sectionTitleB`'s double space after substitution, so the displayed text for an exact match stays the same.

I will put the normalization in one small private helper next to the abstract `getMItem`, since it runs on the node name and on all four constants. The regex becomes `[\s\u3000]+`, and `trim()` follows. After collapsing, any leading or trailing full-width run has already become an ASCII space, which `trim()` removes. The two `if` checks stay separate, as today. Neither replacement equals the other check's target, so their order does not matter.

The comment above the title block is now false, because the checks no longer run before collapsing. I will rewrite it to say that names are normalized before the corrections are looked up. I will also put a short note on the title fields saying they are compared in normalized form. I will extend the class header, which only says the label text is set, to say that the label is normalized and that the two titles are corrected.

Two examples make the difference concrete. Take a name with one space, "第3节 广播、电势和移动通信". Today the exact check fails and the label reads "第3节 广播、电势和移动通信". With the new lines it normalizes to that same string, which equals the normalized `sectionTitleA`, and the label becomes "第3节 广播、电视和移动通信". Now take "地球的运功 " with a trailing space. Today it shows as "地球的运功 ". With the new lines it trims to "地球的运功", matches `originalTitle`, and shows "地球的运动". An ordinary name such as "第一章  地球" shows as "第一章 地球" both before and after.

Some things are left alone. The tag on `editIcon` and the arguments to `getMItem2` and `getMItem` still use the raw `node.getName()`. Subclasses probably use the name to look data up, so changing what they receive would be a behaviour change that nobody asked for. Only the visible label changes. A null name still fails as it did before, since the old code also called `equals` on it. I am not adding a null guard, because that is unrelated. Callers that construct anonymous subclasses are unaffected, because no signature changes.

A test should bind nodes whose names are the two stored titles in several spacings: one space, two spaces, a tab, a full-width space, and leading or trailing blanks. It should assert that the label text is the corrected, single-spaced title each time. It should also check that an unrelated name with internal and trailing whitespace ends up single-spaced and trimmed. Finally, it should check that `getMItem` still receives the untouched original name.

@@ -1,6 +1,7 @@
 /*
  * Binds TreeBaseAdapter nodes to rows of questuon_fragment_item1, setting action-icon visibility,
- * label size, the node icon and the label text for each node. Tapping either action icon first
+ * label size, the node icon and the label text for each node; the label is the node name with its
+ * spacing normalized and two known misspelt titles corrected. Tapping either action icon first
  * calls getMItem2 with ids built from the node and its parent, then the abstract getMItem with the
  * name, id and parent name. getMItem2 does nothing here, so subclasses override it only when they
  * need that combined id form.
@@ -30,6 +31,8 @@
 
 	private int expandLevel;
 
+	// Stored spellings of the titles to correct; they are compared and shown only in the form
+	// produced by normalizeTitle, so their own spacing does not matter.
 	private final String originalTitle = "地球的运功";
 	private final String replacedTitle = "地球的运动";
 	private final String sectionTitleA = "第3节  广播、电势和移动通信";
@@ -207,18 +210,16 @@
 			}
 		});
 
-		// The exact-title checks run before whitespace is collapsed, because sectionTitleA holds
-		// two consecutive spaces and would stop matching afterwards; every whitespace run then
-		// becomes one space.
-		String title = node.getName();
-		String regex = "\\s+";
-		if (title.equals(originalTitle)) {
-			title = replacedTitle;
-		}
-		if (title.equals(sectionTitleA)) {
-			title = sectionTitleB;
-		}
-		title = title.replaceAll(regex, " ");
+		// The name is normalized before the corrections are looked up, so a title stored with one
+		// space, two spaces, a tab, a full-width space or blanks at either end is still
+		// recognised; the corrected titles go through the same normalization.
+		String title = normalizeTitle(node.getName());
+		if (title.equals(normalizeTitle(originalTitle))) {
+			title = normalizeTitle(replacedTitle);
+		}
+		if (title.equals(normalizeTitle(sectionTitleA))) {
+			title = normalizeTitle(sectionTitleB);
+		}
 		viewHolder.labelView.setText(title);
 
 		return convertView;
@@ -230,6 +231,14 @@
 	 * @param parentid 父节点名称，没有父节点时为 null
 	 */
 	public abstract void getMItem(String name,String id, String parentid);
+
+	/**
+	 * Collapses every run of whitespace, including the ideographic space U+3000, to one space and
+	 * trims both ends, so names that differ only in spacing compare equal and display alike.
+	 */
+	private String normalizeTitle(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 
 	/**
 	 * Stored as the row tag so recycled rows skip the findViewById lookups.
